Adding a new traveler whose surname and given name exactly match someone already in the traveler list saves a second record with a fresh ID, and nothing warns the user. When creating a traveler, the form should ask for confirmation before saving such a likely duplicate. It should still allow saving if the user confirms, and should not ask twice for the same names.

Today saveDocument checks that both names are present, builds a TravelerInfo, checks for a PIN setting, and writes through travelerViewModel.addTraveler. In CREATE mode convertFieldsToTravelerInfo always generates a new random ID. So typing a name pair that already exists produces a second, separate record rather than updating the first. The fragment already has checkDuplicateDocument, which walks parentActivity.travelerList and returns false when a stored traveler has an equal givenName and surName. Nothing calls it, so the gap is only that the check is never used on the save path.

I want a confirmation dialog in saveDocument, placed after the validity check and before any view model work. It should run only when formMode is CREATE. In EDIT or REVIEW the existing travelerId is reused and the traveler would match its own stored entry, so warning there would be wrong. I use the existing helper as it is rather than writing a second comparison. The one guard I add at the call site is that travelerList is not null, because the helper iterates it directly. The dialog follows the invalid-information dialog already in saveDocument: an AlertDialog.Builder that cannot be cancelled by tapping outside. Cancel simply dismisses it and the form stays as entered. The message text is a literal, like the existing error toast, and the cancel label uses the platform's android.R.string.cancel.

Confirming has to carry through the PIN detour. When the PIN setting is blank, saveDocument returns and is called again from onActivityResult with REQ_CODE_PIN_SETUP. A plain boolean "confirmed" flag would survive that retry. But it would also survive the user editing the names to a different duplicate, so that duplicate would never be warned about. Instead I remember the exact name pair that was confirmed, as the trimmed surname and given name joined by a newline, and skip the dialog only while the current fields still equal that pair. On confirm the key is stored and saveDocument is called again, which then proceeds to the PIN check and the write unchanged.

For example, suppose travelerList holds a traveler with surName "Garcia" and givenName "Ana". Entering "Garcia" and "Ana" in CREATE mode currently saves immediately with a new 32-character ID. With the change, the duplicate dialog appears first. Choosing "Save anyway" saves it, and so does a later PIN-setup retry, with no second prompt. Entering " Garcia " gives the same result, because getInputString trims. Entering "garcia" does not trigger the dialog, because the helper compares with equals and is case-sensitive. I keep that existing behaviour rather than widening the match.

A test should check four things: the dialog appears in CREATE for an exact match, and it does not appear in EDIT or REVIEW; Cancel writes nothing; confirming leads to exactly one addTraveler call; and after confirming, changing either name to another existing pair brings the dialog back.

@@ -83,6 +83,11 @@
      * through unchanged into the saved TravelerInfo.
      */
     private String coaCode = null;
+    /**
+     * The trimmed surname and given name, joined by a newline, that the user last chose to save
+     * despite matching an existing traveler; a retry with the same names is not asked again.
+     */
+    private String confirmedDuplicateName = null;
 
     public LPRFragment() {
         // Required empty public constructor
@@ -273,6 +278,26 @@
                     .setPositiveButton(getString(R.string.got_it), (dialog, which) -> dialog.dismiss())
                     .show();
 
+            return;
+        }
+
+        // A new traveler whose names match one already in the list is confirmed before saving,
+        // since saving would create a second record with a new ID rather than update the first.
+        String nameKey = getInputString(editTextSurname) + "\n" + getInputString(editTextGivenName);
+        if (parentActivity.formMode == TravelerFormMode.CREATE
+                && !nameKey.equals(confirmedDuplicateName)
+                && parentActivity.travelerList != null
+                && !checkDuplicateDocument()) {
+            new AlertDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setTitle("Possible duplicate traveler")
+                    .setMessage("A traveler with this surname and given name already exists. Save a new traveler anyway?")
+                    .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Save anyway", (dialog, which) -> {
+                        confirmedDuplicateName = nameKey;
+                        saveDocument();
+                    })
+                    .show();
             return;
         }
 
